The animated image view can only show the image named in its layout attributes, and once the image is showing it loops forever. Callers cannot swap the image at runtime, cannot freeze it on a frame and carry on later, and the view's click handler only redraws. Loading is also fragile: after decoding the animation, the size is read from a second decode of the same, already consumed stream, and that stream is never closed. Wanted: runtime replacement of the image, pause and resume that keep the frame position, click-to-toggle, and reliable sizing.

Right now the constructor reads a resource id from the styled attributes by reflection. If the id is non-zero, it opens the raw resource and hands the stream to Movie.decodeStream. If that succeeds, it passes the same stream to BitmapFactory.decodeStream, purely to get a width and height for onMeasure. That second decode starts wherever the first one left the stream, which is probably at or near the end. So the bitmap may well come back null, and bitmap.getWidth() would then throw inside the constructor, during inflation. Even when the second decode works, it allocates a full bitmap only to ask for its size. The stream is never closed.

The Movie already knows its own dimensions. Taking movieWidth and movieHeight from movie.width() and movie.height() removes the second decode completely, and with it the null risk. The stream can then be closed right after the single decode, in a finally block, so an exception from decoding does not leak it.

The bigger gap is control. All loading happens in the constructor, so an inflated view is tied to the one resource from its attributes. Nothing can change it later. onDraw calls drawMovieFrame and then invalidate() on every pass, so as long as a movie is loaded the view redraws without end. The class implements View.OnClickListener, but onClick only calls invalidate(). While the movie plays that does nothing useful, because the view is already redrawing every frame.

I want the loading to live in one private method that both the constructor and a new public setter use. That method first drops the old state: movie, size, startTime and the pause state. It returns early for resource 0, decodes, closes the stream, and records the size. Resetting everything first means setMovieResource(0) simply clears the movie, and the view falls back to plain ImageView drawing through super.onDraw. That matches what happens today when the attribute holds no resource. The setter also has to call requestLayout(), because onMeasure replaces the measured size with the movie size, and a different movie needs a new measure. It also calls invalidate() so the first frame gets drawn.

For pause and resume, the code already measures playback as time since startTime, taken modulo the duration. I keep that clock and add two fields: a paused flag and the frame time that was on screen when pause() ran. pause() computes that frame time with the same formula drawMovieFrame uses, (now - startTime) % duration. resume() moves startTime back by the stored frame time, so the next draw computes exactly that frame and playback carries on from there. One alternative is to keep counting from the original startTime and skip frames while paused. But then resuming would jump ahead by however long the pause lasted, which is not what "pause" means. Another alternative is to stop drawing while paused. But then a paused view that is redrawn for any other reason, such as a layout pass or a parent invalidate, would lose its frame.

So drawMovieFrame gets an early branch. When paused, it sets the movie time to the stored frame, draws, and returns false without touching startTime. onDraw invalidates only while not paused, so a paused view stops scheduling redraws. That is the real saving over the present endless loop. The header comment and the comment in onDraw both claim that drawing repeats for as long as a movie is loaded. Both need rewording to say this holds while playing.

The fallback from a zero duration to 1000 ms is now needed in two places, drawMovieFrame and pause(). I pull it into a small helper, so the modulo in pause() can never divide by zero either. This keeps one definition of the duration instead of two copies that could drift apart.

Several edge cases need care. The first is pause() before anything has been drawn, or right after drawMovieFrame has reset startTime to 0 at the end of a cycle. With startTime at 0, the formula would compute uptime modulo duration, which is meaningless. So in that case the paused frame is 0, which is the frame the next draw would show anyway. The second is resume() with a stored frame of 0: startTime becomes the current uptime, the same state as a first draw. startTime never lands on 0 by accident, because uptime is far larger than any frame offset. pause() with no movie and resume() when not paused do nothing. Loading a new resource clears the pause, so a replacement movie always starts playing from its first frame. I think that is what a caller swapping images expects.

onClick becomes the toggle. Without a movie it keeps doing what it does today, a plain invalidate(). With a movie it calls resume() if paused and pause() otherwise. I considered registering the view as its own click listener in the constructor. I decided against it, because that would make every instance clickable and change how touches flow to parent views in existing layouts. A host that wants click-to-pause can call setOnClickListener on the view with the view itself. Today such a host gets only a redraw, so nothing that works now breaks.

Here is an example with a movie whose duration is 800 ms, played from uptime 10000. Today, a click at uptime 11900 only invalidates, and the frame keeps advancing: 300 ms at that moment, then on with every draw. Under the new code, the same click runs pause(), which stores (11900 - 10000) % 800 = 300. Every later draw shows the 300 ms frame and no more redraws are scheduled. A second click at uptime 50000 runs resume(), which sets startTime to 49700. The next draw at 50000 computes (50000 - 49700) % 800 = 300, the same frame, and the animation carries on from there.

A second example: a movie that reports duration 0. Today drawMovieFrame already treats it as 1000 ms. With the shared helper, pause() uses the same 1000. Paused at 2500 ms elapsed, it stores 500 rather than dividing by zero.

A test should pin down several things. The measured size must equal movie.width() and movie.height() after loading. setMovieResource(0) must leave the movie null, so onMeasure and onDraw behave like an ImageView. pause() followed by resume() must leave the computed frame time unchanged. Calling pause() or resume() twice in a row must be harmless. onClick with no movie must still only invalidate. After setMovieResource, isPaused() must be false, even if the previous movie was paused.

Callers of the two- and three-argument constructors see no difference, except that inflation no longer depends on a second decode. The one-argument constructor still loads nothing. setMovieResource, pause, resume and isPaused are new public methods, and the click behaviour changes only for hosts that already register the view as its own listener. The Bitmap and BitmapFactory imports are no longer needed by the sizing code. I leave them alone, since removing them is not part of this work. IOException needs a new import for the close in the finally block.

@@ -3,7 +3,9 @@
  * constructor finds the resource id behind the styleable attributes by reflection, decodes it as a
  * Movie and records its size. onMeasure sizes the view to the decoded image, and onDraw draws the
  * frame for the current time and invalidates again, so drawing repeats for as long as a movie is
- * loaded. Without a decodable resource the view behaves like a plain ImageView.
+ * loaded and playing. The movie can be replaced at runtime, and playback can be paused on the
+ * current frame and resumed from it, also by clicking when the view is its own click listener.
+ * Without a decodable resource the view behaves like a plain ImageView.
  */
 package com.huawei.anyoffice.home.activity.login;
 
@@ -22,6 +24,7 @@
 import com.huawei.anyoffice.log.Log;
 import com.huawei.svn.hiwork.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -33,6 +36,10 @@
 	private int movieHeight;
 	
 	private long startTime;
+
+	private boolean paused;
+
+	private int pausedTime;
 
 	public PowerImageView(Context context) {
 		super(context);
@@ -47,22 +54,66 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.PowerImageView);
 		int resource = getResourceId(a, context, attrs);
-		if (0 != resource) {
-			// 获取inputStream对象
-			InputStream inputStream = getResources().openRawResource(resource);
-			movie = Movie.decodeStream(inputStream);
-			if (movie != null) {
-				// The width and height read here become the view's measured size in onMeasure.
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-				movieWidth = bitmap.getWidth();
-				movieHeight = bitmap.getHeight();
-			}
-		}
-	}
-
+		loadMovie(resource);
+	}
+
+	/**
+	 * Replaces the movie with the one decoded from the given raw resource and starts it from its
+	 * first frame. Passing 0, or a resource that does not decode as a movie, leaves the view
+	 * behaving like a plain ImageView.
+	 */
+	public void setMovieResource(int resource) {
+		loadMovie(resource);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Freezes the movie on the frame it currently shows. Does nothing without a movie or when
+	 * already paused.
+	 */
+	public void pause() {
+		if (movie == null || paused) {
+			return;
+		}
+		if (startTime == 0) {
+			pausedTime = 0;
+		} else {
+			pausedTime = (int) ((SystemClock.uptimeMillis() - startTime) % getMovieDuration());
+		}
+		paused = true;
+		invalidate();
+	}
+
+	/**
+	 * Continues playback from the frame that pause() froze. Does nothing when not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		startTime = SystemClock.uptimeMillis() - pausedTime;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Toggles between pause and resume, so a click on the view stops or restarts the animation
+	 * when the view is registered as its own click listener. Without a movie it only redraws.
+	 */
 	@Override
 	public void onClick(View v) {
-		invalidate();
+		if (movie == null) {
+			invalidate();
+		} else if (paused) {
+			resume();
+		} else {
+			pause();
+		}
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -70,9 +121,11 @@
 			super.onDraw(canvas);
 		} else {
 			drawMovieFrame(canvas);
-			// Invalidating on every draw schedules the next frame, which keeps the animation
-			// running.
-			invalidate();
+			// While playing, invalidating on every draw schedules the next frame, which keeps the
+			// animation running. A paused movie is drawn once and then left alone.
+			if (!paused) {
+				invalidate();
+			}
 		}
 	}
 
@@ -89,17 +142,20 @@
 	 * The frame time is the time elapsed since startTime modulo the duration; for example, an
 	 * 800ms movie at 1900ms elapsed shows the 300ms frame. A zero duration is treated as 1000ms so
 	 * the modulo never divides by zero. After a full duration, startTime resets to 0 so the next
-	 * call starts a new cycle, and the method returns true.
+	 * call starts a new cycle, and the method returns true. While paused, the frame recorded by
+	 * pause() is drawn again, startTime is left alone and the method returns false.
 	 */
 	private boolean drawMovieFrame(Canvas canvas) {
+		if (paused) {
+			movie.setTime(pausedTime);
+			movie.draw(canvas, 0, 0);
+			return false;
+		}
 		long nowTime = SystemClock.uptimeMillis();
 		if(startTime == 0){
 			startTime = nowTime;
 		}
-		int duration = movie.duration();
-		if (duration == 0) {
-			duration = 1000; 
-		}
+		int duration = getMovieDuration();
 		int relativeTime =(int) ((nowTime- startTime) % duration);
 		movie.setTime(relativeTime);
 		movie.draw(canvas, 0, 0);
@@ -108,6 +164,47 @@
 			return true;
 		}
 		return false;
+	}
+
+	private int getMovieDuration() {
+		int duration = movie.duration();
+		if (duration == 0) {
+			duration = 1000; 
+		}
+		return duration;
+	}
+
+	/**
+	 * Decodes the raw resource as a Movie and takes the view's size from the movie itself. Any
+	 * previous movie, frame position and pause are dropped first, so 0 simply clears the movie.
+	 */
+	private boolean loadMovie(int resource) {
+		movie = null;
+		movieWidth = 0;
+		movieHeight = 0;
+		startTime = 0;
+		paused = false;
+		pausedTime = 0;
+		if (0 == resource) {
+			return false;
+		}
+		// 获取inputStream对象
+		InputStream inputStream = getResources().openRawResource(resource);
+		try {
+			movie = Movie.decodeStream(inputStream);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Log.e("PowerImageView", "loadMovie() java.io.IOException");
+			}
+		}
+		if (movie != null) {
+			// The width and height read here become the view's measured size in onMeasure.
+			movieWidth = movie.width();
+			movieHeight = movie.height();
+		}
+		return movie != null;
 	}
 
 	/**
